The screen for updating a UDF field ignores the data type of a UDF parameter when it decides which application fields may be mapped to it. It compares only length and decimals, while the add screen matches a typed parameter by type. A mapping chosen while adding can therefore be missing when the field is opened for update, and fields of the wrong type are offered instead. The update screen should offer the same fields as the add screen for every parameter, with the stored mapping still preselected. Untyped parameters and the add screen must behave as they do now.

The add and update screens answer the same question for each UDF parameter: which application fields can feed it. In mapOptionsAdd the answer has two parts. If UDFDTP is not blank, the field's type, found through FENNELIN03.fieldType, has to equal it; otherwise UDFLEN must be at least FLDLN and UDFDEC must equal FLDDC. In mapOptionsUpdate only the second test exists. UDFDTP is never consulted in that condition, so a typed parameter is judged by a rule that the add screen deliberately skips for it.

Take a parameter with UDFDTP "L", UDFLEN 8 and blank decimals, and two application fields: ORDDAT with type "L" and length 10, and CUSTCD with type "A" and length 6, both with the same blank decimals. On the add screen ORDDAT is offered, because "L" equals "L", and CUSTCD is not. On the update screen 8 >= 10 is false, so ORDDAT drops out, while 8 >= 6 is true and CUSTCD is offered. The two screens give opposite answers for the same data. With the type rule applied to both, the update screen offers ORDDAT and leaves CUSTCD out.

This is more than a cosmetic mismatch. The stored map is compared with the application field only inside the matching branch, so a field that fails the length test never gets the chance to be preselected. If other fields did match, the browser would probably show the first of them as chosen, and saving the form for an unrelated reason, such as a new description, could then replace a correct mapping with a wrong one. Since opening a UDF field with FUNC=U is the normal way into this screen, a user only has to open and accept it to run that risk.

I could copy the type branch into mapOptionsUpdate, but that is how the two methods came to disagree: the same rule is written out twice and only one copy knows about types. The add version also repeats its two result lines in both branches, and the update branch has a longer body with the preselection logic, which would be worse to duplicate. So I put the decision in one method, isMatchingField, which takes the parameter, the application field and the FENNELIN02 records, and let both loops ask it. What each loop does with a match stays its own business.

The type lookup needs the FENNELIN02 records, which mapOptionsUpdate does not load today. It already holds an open connection to read the stored parameter rows, so I load them with FENNELIN02.allRecords right there, before disconnect. That is one more read each time the update form opens, the same call the lookup on the add screen depends on. Loading only when some parameter is typed would save little and would complicate the order of the connection handling.

For untyped parameters nothing moves. A 10,2 parameter still accepts an 8,2 field and still rejects 12,2 and 8,0, on both screens, because the comparison is carried over unchanged. On the add screen the typed comparison is the same too, including the trimmed field name passed to fieldType, so its options and their order stay as they are.

One consequence deserves attention. If a typed parameter was earlier saved from the update screen against a field of another type, that field is no longer offered, so it cannot be preselected and the user has to choose again. I think that is right, because the add screen would never have allowed it, and listing it would keep the wrong choice alive. Constants are unaffected by the rule itself: the blank-map check still sits in the matching branch.

A test should pin the rule down directly: an "L" parameter of length 8 against a type "L" field of length 10 matches, the same parameter against a short type "A" field does not, and the 10,2 cases hold for a blank type. A second test should store a mapping to ORDDAT, build the update rows, and check that ORDDAT is present and marked selected and that CUSTCD is absent.

@@ -445,18 +445,7 @@
 			for (int j=0; j < m; j++) { //through DCT03s
 				FENNELIN03 dct03 = (FENNELIN03) appFields.get(j);	
 				String f = dct03.FIELD.trim();
-				String parmType = udf03.UDFDTP;
-				// A parameter with a data type matches app fields of that type. An untyped one
-				// matches when its length is at least the field's and the decimals are equal, so
-				// parameter 10,2 accepts field 8,2 but not 12,2 or 8,0.
-				if (parmType.trim().length() > 0) {	
-					String fldType = FENNELIN03.fieldType(f, dct02s);
-					if (parmType.equals(fldType)) {
-						hasMatchParm = true;
-						select += "<option value=\"" + escapeHtml(f) + "\">" + escapeHtml(f) + "</option>\n";
-					}
-				} else
-				if (udf03.UDFLEN >= dct03.FLDLN && udf03.UDFDEC.equals(dct03.FLDDC)) {
+				if (isMatchingField(udf03, dct03, dct02s)) {
 					hasMatchParm = true;
 					select += "<option value=\"" + escapeHtml(f) + "\">" + escapeHtml(f) + "</option>\n";
 				}
@@ -512,6 +501,9 @@
 		// Stored parameter rows for this field, used to preselect each parameter's current
 		// mapping.
 		List dct02us = FENNELIN02U.recordByFIELD(qli, fld.FIELD, conn);
+		// All FENNELIN02 records are loaded so that isMatchingField can look up the type of each
+		// app field.
+		List dct02s = FENNELIN02.allRecords(qli, conn);
 		disconnect(conn, req);
 		
 		HttpSession ses = req.getSession();
@@ -549,7 +541,8 @@
 				String selected = "";
 				FENNELIN03 dct03 = (FENNELIN03) appFields.get(j);	
 				String appFld = dct03.FIELD.trim();
-				if (udf03.UDFLEN >= dct03.FLDLN && udf03.UDFDEC.equals(dct03.FLDDC)) {
+				// Same rule as the add screen, so a mapping chosen there is offered here again.
+				if (isMatchingField(udf03, dct03, dct02s)) {
 					hasMatchParm = true;
 					// A stored map equal to the app field selects that field. A blank map means
 					// the parameter was mapped to a constant, which selects the constant option
@@ -614,6 +607,26 @@
 		
 	}
 	
+	/**
+	 * Tells whether an app field may be mapped to a UDF parameter. Used by both the add and the
+	 * update screen.
+	 * @param udf03
+	 * @param dct03
+	 * @param dct02s FENNELIN02 records, used to look up the type of the app field
+	 * @return
+	 */
+	boolean isMatchingField(MRCUDF03 udf03, FENNELIN03 dct03, List dct02s) {
+		// A parameter with a data type matches app fields of that type. An untyped one
+		// matches when its length is at least the field's and the decimals are equal, so
+		// parameter 10,2 accepts field 8,2 but not 12,2 or 8,0.
+		String parmType = udf03.UDFDTP;
+		if (parmType.trim().length() > 0) {
+			String fldType = FENNELIN03.fieldType(dct03.FIELD.trim(), dct02s);
+			return parmType.equals(fldType);
+		}
+		return udf03.UDFLEN >= dct03.FLDLN && udf03.UDFDEC.equals(dct03.FLDDC);
+	}
+
 	/**
 	 * List of UDF fields for select options
 	 * @param udfs
